The button grid accepts only one spacing value, so the gap between rows always equals the gap between columns. Let callers choose the horizontal and vertical gaps separately, so layouts can be tuned to their design. Callers passing a single value must get the same result as today.

Today the grid's spacing lives in one field, mMultiRowItemSpacing. When an item's offsets are worked out, that field is halved into a local called spacing, and topSpacing, bottomSpacing, leftSpacing and rightSpacing are all copied from it. The four locals already treat the sides separately, but they can never differ. A caller who wants wide columns and tight rows has no way to say so through setMultiRowItemSpacing.

I want one stored value per direction, with the top and bottom locals taking half of the vertical one and the left and right locals half of the horizontal one. The code that doubles the outer edges starts from those locals, so it needs no new rule. For the API I prefer a two-argument overload of setMultiRowItemSpacing, in the same way that the padding setters probably already offer a short and a long form. The one-argument version passes its value on for both directions. Keeping the old field and adding an optional override for one axis would need a marker for "not set", and the result would depend on call order in a less obvious way. With two plain fields, the last call simply wins.

Take an item in the first row with a spacing of 20. Under the present lines every side starts at 10, and the top becomes 20 because row is 0. With the single-value call the new lines give the same numbers. With 20 horizontal and 8 vertical, left and right start at 10, top and bottom at 4, and the first-row top becomes 8. Today that second layout cannot be expressed at all. Odd values still round down as they do now: 21 gives 10 per side. If no spacing is set, both int fields are 0, just as the single one is.

The comment saying that all gaps come out equal stops being true once the directions can differ, so it has to speak of one direction only. The known caller that builds a MainButtons and sets its background color is unaffected, since no existing signature changes. A test should pin down that one value yields the same offsets as passing it twice, and that with 20 and 8 an item away from the edges gets 10 on the left and right and 4 on the top and bottom, which also catches swapped arguments.

@@ -55,7 +55,8 @@
      * the divisor in getItemOffsets.
      */
     private int mItemNumberPerRow;
-    private int mMultiRowItemSpacing;
+    private int mMultiRowHorizontalSpacing;
+    private int mMultiRowVerticalSpacing;
     private int mMultiRowItemCornerRadius;
     private int mTitleColor;
     private int mBackgroundColor;
@@ -125,13 +126,11 @@
 
                     // Each side gets half the spacing, so two neighbours together leave one full
                     // gap. E.g. spacing 20 gives 10 + 10 between items and 20 on the doubled outer
-                    // edges, which keeps all gaps equal.
-                    int spacing = mMultiRowItemSpacing / 2;
-
-                    int topSpacing = spacing;
-                    int bottomSpacing = spacing;
-                    int leftSpacing = spacing;
-                    int rightSpacing = spacing;
+                    // edges, which keeps all gaps in the same direction equal.
+                    int topSpacing = mMultiRowVerticalSpacing / 2;
+                    int bottomSpacing = mMultiRowVerticalSpacing / 2;
+                    int leftSpacing = mMultiRowHorizontalSpacing / 2;
+                    int rightSpacing = mMultiRowHorizontalSpacing / 2;
 
                     // Items on the outer edges of the grid get double spacing on that side
                     int topSpacingOffset = (row == 0) ? topSpacing * 2 : topSpacing;
@@ -259,7 +258,16 @@
 
     public MainButtons setMultiRowItemSpacing(int itemSpacing)
     {
-        mMultiRowItemSpacing = itemSpacing;
+        return setMultiRowItemSpacing(itemSpacing, itemSpacing);
+    }
+
+    /**
+     * Sets the gap between columns and the gap between rows separately.
+     */
+    public MainButtons setMultiRowItemSpacing(int horizontalSpacing, int verticalSpacing)
+    {
+        mMultiRowHorizontalSpacing = horizontalSpacing;
+        mMultiRowVerticalSpacing = verticalSpacing;
         return this;
     }
 
